Tapping an invest, withdraw or pay button twice quickly stacks two identical security dialogs, and the user has to dismiss each one. Only one identification or payment-password prompt should be on screen at a time, and the caller should still be told to stop.

Both dialog prompts build a fresh AlertDialog with create() and then guard the call to show() with a check that the dialog is not already showing. That dialog was created one line earlier and has never been shown, so isShowing() is always false and the guard always passes. The check never sees an earlier prompt. Each call therefore puts a new window on top of any prompt the same screen already shows. The buttons are probably wired straight to these methods, so a double tap gives two stacked copies.

To detect an earlier prompt, the class has to remember the last dialog it showed. I keep it in a static WeakReference so that a remembered dialog cannot keep an activity alive after it is gone. A prompt only counts as a duplicate when it is still showing and belongs to the calling activity. Dialogs built from a ContextThemeWrapper get no owner activity on their own, so I call setOwnerActivity before showing. Tying the check to the owner matters: a dialog from a destroyed activity that was never dismissed can still report isShowing. Comparing owners keeps such a stale dialog from blocking prompts on a new screen.

One shared slot serves both prompts. If either prompt is already showing on this activity, a second request of either kind shows nothing new. The caller has to stop in both cases, so the return value stays true whenever the stored check fails, just as today. The dialog is still created before the check. It is simply never shown, which costs nothing visible. startIdentification opens a screen rather than a dialog, so it is left alone.

Take two fast calls to promptPaymentPassword on the same activity while the status is not "1". Today both return true and two dialogs are shown. With the shared check, the first shows a dialog and returns true. The second finds that dialog showing with the same owner, shows nothing and also returns true. After the user taps 暂不设置, isShowing is false, so the next call shows a dialog again. A test should cover exactly this, and should also check that a different activity gets its own prompt.

@@ -18,11 +18,19 @@
 import com.belvovio.zhengdonghui.belvovio.activity.identifi_activity.IdentifiCardActivity;
 import com.belvovio.zhengdonghui.belvovio.application.MyApp;
 import com.belvovio.zhengdonghui.belvovio.api.AppPrefs;
+import java.lang.ref.WeakReference;
 
 /**
  * Security prompts for the app.
  */
 public class SecurityPrompts {
+	// The prompt last shown, so a repeated tap does not stack a second dialog over it.
+	private static WeakReference<Dialog> shownPrompt;
+
+	private static boolean isPromptShowing(Activity activity) {
+		Dialog shown = shownPrompt == null ? null : shownPrompt.get();
+		return shown != null && shown.isShowing() && shown.getOwnerActivity() == activity;
+	}
 	
 	/**
 	 * The dialog has only a confirm button, which opens IdentificationActivity for result with
@@ -43,9 +51,10 @@
 			final Dialog dialog= new AlertDialog.Builder(new ContextThemeWrapper(activity,android.R.style.Theme_Material_Light_Dialog_Alert)).
 					setView(textView).
 					setPositiveButton("马上认证",new StartIdentificationListener(username,password,cellphone,activity)).create();
-			if(!dialog.isShowing()){
-				
+			if(!isPromptShowing(activity)){
+				dialog.setOwnerActivity(activity);
 				dialog.show();
+				shownPrompt = new WeakReference<Dialog>(dialog);
 			}
 			promptDisplayed = true;
 			
@@ -100,9 +109,10 @@
 					.setPositiveButton("马上设置",
 							new SetPayPasswordClickListener(username, activity))
 					.setNegativeButton("暂不设置",new CancelDialogListener()).create();
-			if (!dialog.isShowing()) {
-
+			if (!isPromptShowing(activity)) {
+				dialog.setOwnerActivity(activity);
 				dialog.show();
+				shownPrompt = new WeakReference<Dialog>(dialog);
 			}
 			promptDisplayed = true;
 
